When either contract command fails because no activity is attached, Dart gets the code NO_ACTIVITY with no message, and nothing is logged. A missing or empty URL is also passed on without a trace. We want the error to say which command failed and why, and both situations to show up as warnings in the device log. URL and token values must stay out of it.

The two commands, contractMethod and fileCheckMethod, share two quiet failure paths. When activity is null, each one ends in result.error("NO_ACTIVITY", null, null), so the code is the same for both commands and the message is empty. On the Dart side an exception caught far from the call cannot say which command caused it. The second path is the URL: argument["urlStr"] and argument["pafUrl"] yield null for an absent key, and that null goes straight into the Intent extra while Dart still gets a success. A misspelled key on the Dart side therefore probably shows up only as a blank or broken screen.

I want both paths to leave a warning, and the NO_ACTIVITY error to carry a readable message. I keep the code NO_ACTIVITY and the null details, since Dart code may match on the code. The message does change from null to text, which a caller can notice, and that is the point of the work. Both branches need the same treatment, so two small private helpers serve them better than four inline log calls whose wording could drift apart. The log tag is channelName, which saves a second constant and lets one filter find everything this channel reports.

Turning a missing URL into an error would be the stricter choice, but it would change what happens to calls that succeed today, and the two target screens may handle a null extra in their own way. So the warning only reports, and the call continues. I warn for the URL alone: in contractMethod only urlStr goes into the Intent, so a warning about tokenType or accessToken would point at something that does not affect the screen. No value is logged, only the name of the argument, because a URL can carry user data in its query.

Take contractMethod called with a map that lacks urlStr while an activity is attached. Today ContractActivity starts with a null extra, Dart gets null as success, and the log is silent. Afterwards the same happens, plus the warning: contractMethod: argument "urlStr" is missing. With an empty string the last word is "empty", which separates a wrong key from a blank value. Take fileCheckMethod called with a valid pafUrl and no activity. Today Dart gets NO_ACTIVITY with a null message. Afterwards the message reads "fileCheckMethod: no activity is attached, so no screen was opened", and the same text is logged.

If both problems occur in one call, both warnings appear, so the wording of the URL warning must not claim that a screen opens. A test should pin down the error code, the command name in the message and the null details for each command, and that a missing URL still ends in success when an activity is attached. It should also check that no logged text contains the URL or the access token. Local unit tests need a stubbed or shadowed android.util.Log for this.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -94,6 +95,7 @@
                 urlStr = argument["urlStr"]
                 tokenType = argument["tokenType"]
                 accessToken = argument["accessToken"]
+                warnIfUrlMissing(call.method, "urlStr", urlStr)
 
                 // With no attached activity, for example between config-change detach and
                 // reattach, nothing is started and Dart gets an error.
@@ -104,22 +106,43 @@
                             ContractActivity::class.java).putExtra("urlStrTag", urlStr)
                     )
                     result.success(null)
-                } ?: result.error("NO_ACTIVITY", null, null)
+                } ?: reportNoActivity(call.method, result)
                 }
             "fileCheckMethod"       -> {
                     val argument: Map<String, String> = call.arguments as Map<String, String>
                     // The Dart key "pafUrl" is forwarded under the extra name "pafUrlTag", and it
                     // also replaces urlStr.
                     urlStr = argument["pafUrl"]
+                    warnIfUrlMissing(call.method, "pafUrl", urlStr)
                     activity?.let {
                     it.startActivity(Intent(it,
                             FileCheckActivity::class.java).putExtra("pafUrlTag", urlStr))
                     result.success(null)
-            } ?: result.error("NO_ACTIVITY", null, null)
+            } ?: reportNoActivity(call.method, result)
                 }
             else                    -> result.notImplemented()
         }
 
+    }
+
+    /**
+     * Logs that the URL argument of a command did not arrive; the call itself goes on. Only the
+     * name of the argument is logged, never its value, because a URL may carry user data.
+     */
+    private fun warnIfUrlMissing(method: String, key: String, url: String?) {
+        if (url.isNullOrEmpty()) {
+            val state = if (url == null) "missing" else "empty"
+            Log.w(channelName, "$method: argument \"$key\" is $state")
+        }
+    }
+
+    /**
+     * Answers a command with NO_ACTIVITY and logs the same message that Dart receives.
+     */
+    private fun reportNoActivity(method: String, result: Result) {
+        val message = "$method: no activity is attached, so no screen was opened"
+        Log.w(channelName, message)
+        result.error("NO_ACTIVITY", message, null)
     }
 
 
